Every seeded detail line lands on Monday, and every check of the parte screen only looks at Monday's page. Nothing shows that a line dated on another weekday appears on that weekday's page and not on its neighbours. Nothing shows either that editing such a line keeps its date. A mistake in how the app maps dates to pager positions, or a save that rewrites the date, would go unnoticed. I want the existing tests to keep working unchanged. I also want coverage showing that a line on a later weekday is listed on its own page, and that editing it saves it back on the same day.

The seeding helper `linea(parteId, week)` always builds its line from `monday(week, 8)`. It posts a fechaInicio at 08:00 on the week's Monday and a fechaFin 8 * 3600000 ms later. As a result, every parte that arrives in the app already filled has its only line on Monday. The screen checks follow the same pattern. `opensAParteOneTabADay` asserts that there are seven pages and then inspects only `day(navigation, 0)`. `primeraLinea` is hardwired to position 0, so edit, delete and copy are only ever tried on a Monday line. The places a non-Monday date is exercised are `aSundayLineRepeatedOnMondayStaysInItsWeek`, `addsALineRepeatedOnTuesday` and `copiesALineToOtherWeekdays`, and those build their lines through the UI and check only the Store.

The gap is real. The seven-page adapter has to turn a line's timestamp into a pager position. If the mapping were off by one, or if every line were shown on every page, no current test would fail. The same is true if the edit screen saved its times relative to the page that is currently shown instead of the line's own date. A Monday-only line on page 0 cannot tell any of these cases apart.

First I need a way to seed a line on a chosen weekday. I will give `linea` a third argument: the number of days after Monday, from 0 for Monday to 6 for Sunday. The start time becomes `monday(week, 8) + day * 24 * 3600000L`. The two-argument form stays and delegates with 0, so `aprobado`, `listsMyPartesByStatus`, `picksAnEzFromMyHistory` and the rest send exactly what they send today. For week 23, Monday gives `monday(23, 8)` as before. Day 3 gives `monday(23, 8) + 259200000`, which is Thursday at 08:00, with fechaFin 28,800,000 ms after that. Stepping in whole 24-hour units is the same arithmetic `addsALineRepeatedOnTuesday` and `copiesALineToOtherWeekdays` already use for their expectations. I keep that style instead of rolling a Calendar forward. I still pick weeks away from the clock changes, because a raw 24-hour step across one would probably shift the local hour, depending on the zone `CalendarManager` carries.

The second problem is `day()`. It scans the fragment manager for a `PlaceholderFragment` whose position argument matches and which has a view. A ViewPager probably builds only the pages next to the one shown. While Monday is current, Thursday's fragment would never exist, and the wait would spin until it fails. `aSundayLineRepeatedOnMondayStaysInItsWeek` avoids this by calling `setCurrentItem(6)` itself. For a helper whose job is to return a given day's list, it is cleaner to move the pager there first. I am making `day()` select the page before it waits. For every existing caller the position is 0, and the screen opens on Monday, so the call changes nothing. `deletesALine` and `primeraLinea` keep their behaviour. I considered making each new test scroll the pager by hand, as the Sunday test does. That would leave `day()` silently unable to reach most pages, though, and the next test to ask for Friday would time out with no clue why.

With that in place, a new test seeds week 23 with a Monday line and a Thursday line. It opens the draft and asserts three counts: 1 on Monday's page, 0 on Tuesday's and 1 on Thursday's. Thursday's row should show "08:00" as its start and "08:00" as its total, the same rendering `opensAParteOneTabADay` expects for the Monday line. The empty Tuesday check is what catches a page that lists every line regardless of date. The Thursday count catches an off-by-one. Like the existing screen test, it reads the count as soon as the list has an adapter. That is the same assumption the Monday assertion already makes.

For editing, `primeraLinea` gets a position argument. The current one-argument form stays as a thin delegate for 0, so `editsALine`, `deletesALine` and `copiesALineToOtherWeekdays` read as before. The assertion inside still demands exactly one row, now on the chosen day, and I am rewording its comment to say "on that day" so it stays true.

The second new test seeds a single Wednesday line in week 38 with day 2 and opens the draft. It taps the edit button on the first row of page 2 and moves the end time back by two hours, as `editsALine` does. After saving, the Store record must still start at `monday(38, 8) + 172800000` and end at `monday(38, 14) + 172800000`. Its totalHoras must be 6 * 3600000 = 21,600,000 ms. If the edit screen rebuilt dates from Monday, fechaInicio would come back as plain `monday(38, 8)` and the test would fail on the first assertion.

I am choosing weeks 23 and 38 because no other test uses them. Each test gets its own portal, so reuse would be harmless, but distinct weeks keep any failure message unambiguous. Neither week falls on a clock change. The second test leaves the comment untouched, which keeps its focus on the dates. The existing `editsALine` already covers the comment field.

Nothing else in the file has to follow. `lineas()` still returns records in Store order, and with a single line `get(0)` is unambiguous. No existing assertion is loosened. The only behavioural change to shared helpers is the pager selection in `day()`, and that is a no-op for position 0.

@@ -110,9 +110,17 @@
 
 	/** A line on the Monday of the week, 08:00 to 16:00, EZ-1001, "Horas normales". */
 	private void linea(long parteId, int week) {
-		// The line runs from 08:00 to 08:00 + 8 * 3,600,000 ms = 28,800,000 ms later, that is
-		// 16:00; totalHoras carries the same 8 hours in milliseconds.
-		long inicio = monday(week, 8);
+		linea(parteId, week, 0);
+	}
+
+	/**
+	 * A line on the given day of the week (0: Monday, 6: Sunday), 08:00 to 16:00, EZ-1001,
+	 * "Horas normales".
+	 */
+	private void linea(long parteId, int week, int day) {
+		// The line starts at 08:00 on Monday plus day * 86,400,000 ms and runs 8 * 3,600,000 ms
+		// = 28,800,000 ms, to 16:00; totalHoras carries the same 8 hours in milliseconds.
+		long inicio = monday(week, 8) + day * 24 * 3600000L;
 		portal.call("empleado", "empleado1", "/cser.partedetalle/add-parte-detalle", "{\"parteId\": " + parteId
 			+ ", \"fechaInicio\": " + inicio + ", \"fechaFin\": " + (inicio + 8 * 3600000L) + ", \"totalHoras\": " + 8 * 3600000L
 			+ ", \"complementoTipoId\": 1, \"ezId\": 50001, \"comentario\": \"\"}");
@@ -416,6 +424,9 @@
 
 	/** The list of the day page at the position (0: Monday), once the pager has made it. */
 	private static ListView day(final ParteNavigationActivity navigation, final int position) {
+		// Shows the page first: the pager only builds pages next to the one shown, so a later
+		// day's list would never appear while Monday's is on screen.
+		((ViewPager) navigation.findViewById(R.id.pager)).setCurrentItem(position);
 		final ListView[] list = new ListView[1];
 		Ui.waitUntil(new Callable<Boolean>() {
 			@Override
@@ -431,6 +442,24 @@
 			}
 		});
 		return list[0];
+	}
+
+	@Test
+	public void showsEachLineOnItsWeekdaysPage() {
+		// One line on Monday and one on Thursday, so Tuesday's page in between stays empty.
+		long parteId = parte(23);
+		linea(parteId, 23);
+		linea(parteId, 23, 3);
+
+		partes();
+		ParteNavigationActivity navigation = open(0, 23);
+		assertEquals(1, day(navigation, 0).getAdapter().getCount());
+		assertEquals(0, day(navigation, 1).getAdapter().getCount());
+		ListView thursday = day(navigation, 3);
+		assertEquals(1, thursday.getAdapter().getCount());
+		View line = thursday.getAdapter().getView(0, null, thursday);
+		assertEquals("08:00", ((TextView) line.findViewById(R.id.textViewDateIni)).getText().toString());
+		assertEquals("08:00", ((TextView) line.findViewById(R.id.textViewTotalHoras)).getText().toString());
 	}
 
 	@Test
@@ -756,10 +785,15 @@
 
 	/** Monday's list of the parte screen, and its first row. */
 	private View primeraLinea(ParteNavigationActivity navigation) {
-		ListView monday = day(navigation, 0);
-		// Each of these tests seeds exactly one Monday line, so row 0 is that line.
-		assertEquals(1, monday.getAdapter().getCount());
-		return monday.getAdapter().getView(0, null, monday);
+		return primeraLinea(navigation, 0);
+	}
+
+	/** The day page's list at the position (0: Monday), and its first row. */
+	private View primeraLinea(ParteNavigationActivity navigation, int position) {
+		ListView list = day(navigation, position);
+		// Each of these tests seeds exactly one line on that day, so row 0 is that line.
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	@Test
@@ -781,6 +815,26 @@
 		assertEquals(monday(41, 14), Store.num(linea, "fechaFin"));
 		assertEquals(6 * 3600000L, Store.num(linea, "totalHoras"));
 		assertEquals("Salida anticipada", Store.str(linea, "comentario"));
+	}
+
+	@Test
+	public void editsAWednesdayLineOnItsOwnDay() {
+		long parteId = parte(38);
+		linea(parteId, 38, 2);
+		partes();
+		ParteNavigationActivity navigation = open(0, 38);
+		primeraLinea(navigation, 2).findViewById(R.id.buttonEdit).performClick();
+		ParteDetalleAddActivity detalle = Ui.follow(navigation, ParteDetalleAddActivity.class);
+		// End 16:00 - 2 h = 14:00 on the same Wednesday, Monday + 2 days = 172,800,000 ms later.
+		hora(detalle, R.id.hora_final_layout, -2);
+		Ui.click(detalle, R.id.buttonOk);
+		yes();
+		Ui.waitFinished(detalle);
+
+		JsonObject linea = lineas(parteId).get(0);
+		assertEquals(monday(38, 8) + 2 * 24 * 3600000L, Store.num(linea, "fechaInicio"));
+		assertEquals(monday(38, 14) + 2 * 24 * 3600000L, Store.num(linea, "fechaFin"));
+		assertEquals(6 * 3600000L, Store.num(linea, "totalHoras"));
 	}
 
 	@Test
